When a recalculated itemization list reaches the checkout screens, any row whose amount has changed is treated as a different row. The old row is removed and a new one is inserted, so a total or an offer that only has a new price gets animated out and back in, and its view is swapped for another one.

A row that keeps its type and label should stay where it is and just show the new amount, without a replacement or cross-fade animation. Tapping an offer row must still report its latest item. Rows whose type or label changes should still be replaced as they are today.

DiffCallback answers two questions for each pair of rows, and today both answers are the same expression, oldItem == newItem. areItemsTheSame should say whether two items stand for the same row, and areContentsTheSame should say whether that row looks the same. Because both use full equality, areContentsTheSame can never return false for a pair that areItemsTheSame has accepted, so the diff never produces a change. The existing comment says as much: a row whose contents change counts as a removal plus an insertion.

This matters because lists are submitted more than once. CartCheckoutFragment and CheckoutSummaryFragment both call submitList with the itemizations from a resource's data, and that data probably arrives again whenever a price is recalculated. On each of those updates, the rows most likely to differ are the ones with amounts, and those are exactly the rows that get torn out and put back.

Take a total row with the label "Total" and the displayAmount "$45.00", followed by a submitted list where the same row has "$47.00". Under the present lines, areItemsTheSame compares the two whole items and returns false, so DiffUtil reports a removal and an insertion. Another holder is bound through bind, which sets both the label and the value, although only the value is different.

With the new lines, areItemsTheSame compares type and label, which match, so it returns true. areContentsTheSame still compares the whole items and returns false, so DiffUtil reports a change at that position. The label view is left alone and the value view goes from "$45.00" to "$47.00" in the row that is already on screen.

Type and label are the right identity because they are what a person would use to recognise a row. There is no id among the properties these holders read, only label and displayAmount, and using the list position is not possible because the callback receives only the two items. Type has to be part of the identity because the view type is derived from it. If a row could keep its identity while its type changed, the change would be reported for a holder with the wrong layout. The action also influences the view type, but it comes from the constructor, so it is the same for both lists.

Fixing the identity alone is not enough. A change reported without a payload makes RecyclerView's default animator cross-fade between two holders for the same position, which is calmer than a removal and an insertion but still flickers and still swaps the view. When a change carries a payload, the default animator reuses the existing holder. So DiffCallback also overrides getChangePayload and returns a marker object, AmountChanged. Turning off change animations on the RecyclerView would hide the flicker too, but that belongs to each screen and every user of this adapter would have to remember it.

The marker carries no data. Once type and label are equal, the only displayed property that can differ is displayAmount, and the holder can read that from the current item. Putting the new amount inside the payload would create a second copy that could be out of date if two lists were submitted in quick succession. Reading getItem(position) at bind time always gives the item the adapter holds now.

The payload arrives in the three-argument onBindViewHolder, which the adapter has to override. It binds only the amount when the holder has one, the payload list is not empty, and every payload is AmountChanged. In every other case it calls super, which ends up in the existing two-argument method and therefore in bind. The check for an empty list is essential, because RecyclerView passes an empty list when it wants a full bind, and all on an empty list returns true. Without that check, a freshly created holder would show an amount and no label.

The holders need a common way to accept just an amount. I add a small interface, AmountHolder, with one method, bindAmount, and implement it in ItemizationViewHolder, TotalViewHolder and OfferViewHolder. Each bind then sets the label and calls bindAmount, so there is still only one place per holder that writes the value. A shared generic base class would remove a little more repetition, but the three binding classes are separate types, and such a base would need their label and value views passed in. The interface leaves the constructors and the BaseBindingViewHolder supertype of each holder as they are.

OfferViewHolder needs the most care. It stores the bound item in itemization, and its comment says that a click reports the row currently shown. If bindAmount set only the text, an offer row that moves from "$20.00" to "$25.00" would show the new price while a tap still published the item with the old one. So the assignment to itemization moves into bindAmount together with the text. A full bind reaches it through the same call, so both paths leave the holder with the item it displays.

An item may also differ in something that is not displayed. In that case areContentsTheSame returns false, the payload is still sent, and bindAmount writes the same text again. That is harmless for the view, and it is necessary for the offer row, because the stored item has to be the new one. For this reason getChangePayload does not compare displayAmount and return null when it is equal. A null payload would bring back the full bind and the cross-fade for a row that looks no different.

Several rows can share a type and label, and dividers and spacers probably do. DiffUtil copes with such duplicates: it may pair any of them, and areContentsTheSame then decides whether the pair needs a rebind. If a list has two rows labelled "Fee" with "$1.00" and "$2.00", and the next list has only the "$2.00" row, DiffUtil may keep either holder, but the result shows "$2.00" in both cases. Rows without an amount do not implement AmountHolder, so a payload sent to them falls through to the ordinary bind.

Nothing changes for the calling screens in terms of the API. They construct the adapter and submit lists exactly as before, and the holder class names stay. What a user sees differently is that a changed amount appears in place. A row whose label changes, for example from "Shipping" to "Express shipping", still fails areItemsTheSame and is replaced, which is right because it is no longer the same line. The header comment should describe the new rule, and the identity comment in DiffCallback has to be rewritten because it would become false.

A test for DiffCallback should pin down three pairs: the same type and label with different amounts gives the same item, different contents and a non-null payload; a different label gives a different item; and a different type with an equal label gives a different item as well. A test for the adapter should bind an offer row, submit a list with a new amount, tap the value and check that editClicks holds the new item. It should also check that a bind with an empty payload list sets both the label and the amount.

@@ -3,7 +3,9 @@
  * getItemViewType maps each item's type, plus the constructor's action for ITEM rows, to a
  * view-type constant. onCreateViewHolder then inflates the matching binding, and onBindViewHolder
  * passes the item to that holder's bind. Only offer rows respond to taps; they publish the bound
- * item through editClicks. ListAdapter diffs each submitted list with DiffCallback.
+ * item through editClicks. ListAdapter diffs each submitted list with DiffCallback, which keeps a
+ * row in place as long as its type and label stay the same. When the item of a kept row changes,
+ * only the amount is bound again, through AmountHolder.
  */
 package com.evtelio.android.checkout
 
@@ -64,6 +66,19 @@
     }
 
     /**
+     * Binds only the amount when DiffCallback reported nothing but amount changes for a row that
+     * shows one. An empty payload list is RecyclerView's request for a full bind, so it goes to
+     * the two-argument onBindViewHolder, as does every row without an amount.
+     */
+    override fun onBindViewHolder(holder: BaseBindingViewHolder<out ViewDataBinding, Itemization>, position: Int, payloads: MutableList<Any>) {
+        if (holder is AmountHolder && payloads.isNotEmpty() && payloads.all { it === AmountChanged }) {
+            holder.bindAmount(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Each branch inflates with attachToParent false because RecyclerView attaches the view
      * itself; an unknown viewType throws InvalidParameterException.
      */
@@ -76,23 +91,49 @@
         else -> throw InvalidParameterException("Invalid viewType $viewType")
     }
 
-    inner class ItemizationViewHolder(binding: ListItemItemizationBinding) : BaseBindingViewHolder<ListItemItemizationBinding, Itemization>(binding) {
+    /**
+     * Change payload for a row that keeps its type and label. It carries no data, because the
+     * holder reads the amount from the adapter's current item.
+     */
+    private object AmountChanged
+
+    /**
+     * Implemented by the holders that display an amount, so that a new amount can be shown in the
+     * existing row without binding the label again.
+     */
+    interface AmountHolder {
+
+        /**
+         * item must have the same type and label as the item last passed to bind.
+         */
+        fun bindAmount(item: Itemization)
+    }
+
+    inner class ItemizationViewHolder(binding: ListItemItemizationBinding) : BaseBindingViewHolder<ListItemItemizationBinding, Itemization>(binding), AmountHolder {
 
         override fun bind(item: Itemization) {
             binding.label.setText(item.label)
+            bindAmount(item)
+        }
+
+        override fun bindAmount(item: Itemization) {
             binding.value.setText(item.displayAmount)
         }
     }
 
-    inner class TotalViewHolder(binding: ListItemItemizationTotalBinding) : BaseBindingViewHolder<ListItemItemizationTotalBinding, Itemization>(binding) {
+    inner class TotalViewHolder(binding: ListItemItemizationTotalBinding) : BaseBindingViewHolder<ListItemItemizationTotalBinding, Itemization>(binding), AmountHolder {
 
         override fun bind(item: Itemization) {
             binding.label.setText(item.label)
+            bindAmount(item)
+        }
+
+        override fun bindAmount(item: Itemization) {
             binding.value.setText(item.displayAmount)
         }
     }
 
-    inner class OfferViewHolder(binding: ListItemItemizationOfferBinding) : BaseBindingViewHolder<ListItemItemizationOfferBinding, Itemization>(binding) {
+    inner class OfferViewHolder(binding: ListItemItemizationOfferBinding) : BaseBindingViewHolder<ListItemItemizationOfferBinding, Itemization>(binding), AmountHolder {
 
         /**
          * Holds the item last bound to this recycled holder, so a click reports the row currently
@@ -114,6 +155,14 @@
 
         override fun bind(item: Itemization) {
             binding.label.setText(item.label)
+            bindAmount(item)
+        }
+
+        /**
+         * Stores the item together with its amount, so a click after an amount-only bind reports
+         * the new item and not the one from the last full bind.
+         */
+        override fun bindAmount(item: Itemization) {
             binding.value.setText(item.displayAmount)
             itemization = item
         }
@@ -139,11 +188,26 @@
     class DiffCallback : DiffUtil.ItemCallback<Itemization>() {
 
         /**
-         * Identity uses full equality, so a row whose contents change counts as a removal plus an
-         * insertion, not an in-place update.
-         */
-        override fun areItemsTheSame(oldItem: Itemization, newItem: Itemization): Boolean = oldItem == newItem
-
+         * Identity is the row's type and label, so a row whose amount changes is updated in place,
+         * while a row with another type or label counts as a removal plus an insertion. The type
+         * also decides the layout, so a kept row never needs a different holder class.
+         *
+         * Rows may share both values. DiffUtil can then pair any of them, and areContentsTheSame
+         * decides whether the pair needs a new bind.
+         */
+        override fun areItemsTheSame(oldItem: Itemization, newItem: Itemization): Boolean =
+            oldItem.type == newItem.type && oldItem.label == newItem.label
+
+        /**
+         * Compares the whole item, not just the amount, because offer rows publish the item itself.
+         */
         override fun areContentsTheSame(oldItem: Itemization, newItem: Itemization): Boolean = oldItem == newItem
+
+        /**
+         * Called only for items with equal type and label, so the amount is the only displayed
+         * value that can differ. A non-null payload also lets the default item animator reuse the
+         * holder instead of cross-fading to a second one.
+         */
+        override fun getChangePayload(oldItem: Itemization, newItem: Itemization): Any? = AmountChanged
     }
 }
